The month grid tests leave three gaps. A multi-day bar is only checked inside a single week row, so nothing covers a bar that crosses the end of a week. That bar should break at the last column and carry on one line down, and it must not run past its last day. The week-number and grid settings are only checked when turned on, never when turned back off. The filter is only checked when it hides an event, never when it brings the event back. These gaps should be covered so that regressions in any of them are caught.

This test class draws the month grid into a 1080 by 1600 bitmap and reads pixel columns to check how things are drawn. aMultiDayEventIsOneBarOnOneLine stores "Trip" starting at the first column of the fourth week row, at month.plusDays(21 - offset) plus 19 hours. It then stretches the event by running an UPDATE on events.end_ts to two days after the start, so the bar covers three grid days. It then checks that columns one to three share the same rows, that the border at x = 154 matches, that "Lunch" sits below Trip, and that column four is empty. The whole span sits inside one week row, so the test never reaches the code path where a bar has to be split across two rows.

That split is where a month grid is most likely to go wrong. The bar could be drawn straight through into the next row on the same line, or clipped off at the row's end, or placed so that the continuation starts on the wrong day. I want a second span test that starts on the last column of the third row and ends on the first column of the fourth. Since the first test already derives the fourth row's first day as month.plusDays(21 - offset), the day before it, month.plusDays(20 - offset), is the third row's seventh column. That keeps the new test tied to the same offset logic through ConfigProvider.getFirstDayOffset rather than adding a second way of finding a cell. The date lands on day 15 or later of the month, so it always falls inside the month.

Building the stretched event takes the same six statements in both tests: store, prepare the UPDATE, bind the end, bind the id, step and close. Copying them would invite the two copies to drift. Instead I give the file a small static helper, storeSpan. It takes a title, a start, a number of grid days and a colour. It stores the event through EventReadingTest.store with the same arguments the first test uses today, sets end_ts to start.plusDays(days - 1) in seconds, and returns the id. For Trip with days = 3 that gives start.plusDays(2), exactly the value the existing UPDATE binds, so the first test keeps its meaning. The helper declares throws Exception, because I don't want to assume which checked exceptions the store call or the database layer might raise. Every test method already declares throws Exception, so callers are unaffected. The local trip variable in the first test goes away with the inlined UPDATE, and the comment about setting end_ts directly gives way to one saying Trip spans three grid days.

In the new test, the event starts at 19:00 on the seventh column and has days = 2, so it ends at 19:00 on the next day, the first column of the fourth row. With cell = 1080 / 7 = 154, the seventh column's centre is 6 * 154 + 77 = 1001 and the first column's is 77. Both columns must carry EVENT_COLOR somewhere. The first column's coloured rows must all lie below the seventh column's, which I check with next.get(0) > last.get(last.size() - 1). Because this event is the only one the test stores, any colour at x = 77 can only come from this event. If the bar were wrongly continued on the third row's line it would not appear in column one at all. If it were drawn onto the same y as the third row it would fail the ordering check.

I also check two negatives. Column two, at x = 231, must be empty, so the continuation stops on the day the event ends. Column six, at x = 847, must be empty, so the bar does not start a day early. Each test gets a fresh database under Robolectric, so no other EVENT_COLOR pixel can show up in these columns. I deliberately don't compare the row lists for equality between column seven and column one. The two pieces sit on different rows of the grid, so their y values differ by design, and only their order is meaningful.

The print and refresh test ends with the day page listing nothing after "Regular event" is unchecked in the filter dialog. An empty list is also what a broken day page would show. Reopening the dialog, clicking "Regular event" again and pressing OK should bring "Dentist;" back. That shows the filter really acts on the event type and that the page refreshes both ways. waitListed already polls until the titles match and returns the last value seen, so asserting it equals "Dentist;" gives a readable failure if the refresh never arrives.

For week numbers and the grid, the current test goes through settings once: it opens settings from the menu, pauses and stops the main activity, builds SettingsActivity from the next started intent, clicks both switches, goes back, and restarts the main activity to redraw. It then checks that the right-edge column x = 1070 goes from 0 drawn pixels to at least 6, and the left strip x = 0 to 11 goes from 0 to more than 0. It never checks that turning the settings off again takes them away. That matters because a stale flag or a cached paint on restart could keep drawing lines even after the setting is cleared.

Doing the settings round trip twice with copied code would double a long, fragile sequence. So I fold it into a helper, toggleWeekNumbersAndGrid, that takes the ActivityController. It uses controller.get() as the main activity, runs the same steps in the same order, and returns drawMonth of the restarted activity. The first call reproduces today's behaviour exactly. The second call clicks the same two entries, which turns them off, and its bitmap must show count(off, 1070, 1071) == 0 and count(off, 0, 12) == 0, matching the before values the test already asserts are zero.

For the second round trip to work, getNextStartedActivity on the main activity's shadow has to return the second settings intent. It pops the queue, so the first call consumes the first intent and the second call gets the new one. The helper declares throws Exception for the same reason storeSpan does.

I keep the controller-related comments. The one about keeping the controller moves into the test where it is created. The one about restarting to pick up settings moves into the helper, since that is where the restart now happens. The assertions on before and after stay exactly as they are: 0 and at least 6 on the right edge, 0 and more than 0 on the left. The new off checks come after them, so no existing check is loosened.

The header comment at the top of the file lists what the class checks and what each helper does. It currently says two things are checked and names only drawMonth, rowsOf, count and waitListed. I rewrite it to cover the bar crossing a week row, settings being turned off again, and the filter being undone, and to name storeSpan. I also mention the new settings round-trip helper, so the header does not become false.

As an example of the difference: under the present lines an event from row three's last day to row four's first day is never stored, so a renderer that continued the bar on the third row's line past the grid edge would pass every test. Under the new lines, column one at x = 77 would then be empty and assertFalse(next.isEmpty()) would fail. Likewise, a renderer that ignored the week-numbers setting once it was set would pass today. With the new lines, count(off, 0, 12) would be positive and the assertEquals against 0 would fail.

Nothing outside this class depends on these static helpers as far as I know. The existing names drawMonth, rowsOf, count and waitListed keep their signatures, so anything that uses them elsewhere still compiles.

@@ -1,10 +1,12 @@
 /*
- * Renders the month grid into bitmaps and reads pixel columns to check two things: that a
- * multi-day event is one continuous bar on one line, and that week numbers and grid lines appear
- * once they are turned on in settings. It also checks that print and filter act on the
- * monthly-and-daily view's day page. drawMonth settles, measures, lays out and draws at 1080x1600.
- * rowsOf and count sample pixels from the result. waitListed polls the titles listed on the day
- * page.
+ * Renders the month grid into bitmaps and reads pixel columns to check three things: that a
+ * multi-day event is one continuous bar on one line, that a bar crossing the end of a week row
+ * carries on at the start of the next line, and that week numbers and grid lines appear once they
+ * are turned on in settings and go again once they are turned off. It also checks that print and
+ * filter act on the monthly-and-daily view's day page, and that filtering can be undone.
+ * drawMonth settles, measures, lays out and draws at 1080x1600. rowsOf and count sample pixels
+ * from the result. storeSpan stores an event over several grid days. toggleWeekNumbersAndGrid
+ * clicks both settings once and redraws. waitListed polls the titles listed on the day page.
  */
 package org.fossify.calendar;
 
@@ -71,21 +73,30 @@
         return rows;
     }
 
+    /**
+     * Stores an event from start over the given number of grid days and returns its id. end_ts is
+     * set directly to the same time of day on the last of those days.
+     */
+    static long storeSpan(String title, DateTime start, int days, int color) throws Exception {
+        long id = EventReadingTest.store(title, start, 0, 0, 0, "[]", 1, color);
+        SqliteStatement update = EventsDatabase.getInstance(RuntimeEnvironment.getApplication()).prepare("UPDATE events SET end_ts = ? WHERE id = ?");
+        update.bindLong(1, start.plusDays(days - 1).getMillis() / 1000);
+        update.bindLong(2, id);
+        update.step();
+        update.close();
+        return id;
+    }
+
     @Test
     public void aMultiDayEventIsOneBarOnOneLine() throws Exception {
         DateTime month = new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
         // the first three days of the fourth week row (Dec 21-23 of 2026 on a Monday-first grid)
         DateTime start = month.plusDays(21 - ConfigProvider.getFirstDayOffset(RuntimeEnvironment.getApplication(), month)).plusHours(19);
-        long trip = EventReadingTest.store("Trip", start, 0, 0, 0, "[]", 1, MainActivityTest.EVENT_COLOR);
+        // Trip spans three grid days.
+        storeSpan("Trip", start, 3, MainActivityTest.EVENT_COLOR);
         // Lunch falls on the bar's second day in a different colour, so its bar can be told apart
         // from Trip's.
         EventReadingTest.store("Lunch", start.plusDays(1).withHourOfDay(9), 0, 0, 0, "[]", 1, 0xFF0000AA);
-        // Sets end_ts directly to two days after the start, so Trip spans three grid days.
-        SqliteStatement update = EventsDatabase.getInstance(RuntimeEnvironment.getApplication()).prepare("UPDATE events SET end_ts = ? WHERE id = ?");
-        update.bindLong(1, start.plusDays(2).getMillis() / 1000);
-        update.bindLong(2, trip);
-        update.step();
-        update.close();
         Bitmap shown = drawMonth(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Integer division makes a cell 154 px wide. Sampling at x = 77, 231 and 385 hits the
         // centres of the first three columns.
@@ -106,6 +117,29 @@
     }
 
     @Test
+    public void aSpanAcrossTheWeekEndCarriesOnOnTheNextLine() throws Exception {
+        DateTime month = new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
+        // the last day of the third week row, the day before the fourth row starts
+        DateTime start = month.plusDays(20 - ConfigProvider.getFirstDayOffset(RuntimeEnvironment.getApplication(), month)).plusHours(19);
+        // Two grid days: the end of the third row and the start of the fourth.
+        storeSpan("Trip", start, 2, MainActivityTest.EVENT_COLOR);
+        Bitmap shown = drawMonth(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int cell = 1080 / 7;
+        // x = 1001 is the centre of the seventh column and x = 77 of the first.
+        List<Integer> last = rowsOf(shown, 6 * cell + cell / 2, MainActivityTest.EVENT_COLOR);
+        List<Integer> next = rowsOf(shown, cell / 2, MainActivityTest.EVENT_COLOR);
+        assertFalse(last.isEmpty());
+        assertFalse(next.isEmpty());
+        // The first column's part lies wholly below the seventh column's: the bar breaks at the
+        // week's end and carries on one line further down, not on the same line.
+        assertTrue(next.get(0) > last.get(last.size() - 1));
+        // Nothing on the second column, so the bar stops on the day it ends.
+        assertTrue(rowsOf(shown, cell + cell / 2, MainActivityTest.EVENT_COLOR).isEmpty());
+        // Nothing on the sixth column, so the bar does not start before its first day.
+        assertTrue(rowsOf(shown, 5 * cell + cell / 2, MainActivityTest.EVENT_COLOR).isEmpty());
+    }
+
+    @Test
     public void printAndRefreshActOnTheMonthlyDailyPage() throws Exception {
         // Stores view 7, monthly and daily per VIEWS, before launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).edit().putInt("view", 7).commit();
@@ -122,6 +156,11 @@
         Start.runStep(activity, "click:OK");
         // After the filter dialog unchecks "Regular event", the day page must list nothing.
         assertEquals("", waitListed(activity, ""));
+        // Checking "Regular event" again in the same dialog must bring Dentist back.
+        Start.runStep(activity, "menu:filter");
+        Start.runStep(activity, "click:Regular event");
+        Start.runStep(activity, "click:OK");
+        assertEquals("Dentist;", waitListed(activity, "Dentist;"));
     }
 
     /** The drawn pixels from x0 to x1. */
@@ -135,13 +174,12 @@
         return n;
     }
 
-    @Test
-    public void weekNumbersAndGridShowInTheMonthView() throws Exception {
-        // Keeps the controller so the main activity can be paused and stopped while settings are
-        // open, then restarted.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Opens settings from the main activity, clicks "Show week numbers" and "Show a grid" once
+     * each, goes back and returns the month as drawn by the restarted main activity.
+     */
+    static Bitmap toggleWeekNumbersAndGrid(ActivityController<MainActivity> controller) throws Exception {
         MainActivity main = controller.get();
-        Bitmap before = drawMonth(main);
         Start.runStep(main, "menu:settings");
         controller.pause().stop();
         // Opens the settings activity from the intent the main activity started.
@@ -151,11 +189,24 @@
         Start.runStep(settings, "back");
         // Restarting and resuming the same activity makes it pick up the changed settings before
         // the month is redrawn.
-        Bitmap after = drawMonth(controller.restart().start().resume().get());
+        return drawMonth(controller.restart().start().resume().get());
+    }
+
+    @Test
+    public void weekNumbersAndGridShowInTheMonthView() throws Exception {
+        // Keeps the controller so the main activity can be paused and stopped while settings are
+        // open, then restarted.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Bitmap before = drawMonth(controller.get());
+        Bitmap after = toggleWeekNumbersAndGrid(controller);
         // the grid's lines across the right edge of the last column, and the week numbers' column left of the days
         assertEquals(0, count(before, 1070, 1071));
         assertTrue(count(after, 1070, 1071) >= 6);
         assertEquals(0, count(before, 0, 12));
         assertTrue(count(after, 0, 12) > 0);
+        // Clicking both again turns them off, and the month is drawn without them as before.
+        Bitmap off = toggleWeekNumbersAndGrid(controller);
+        assertEquals(0, count(off, 1070, 1071));
+        assertEquals(0, count(off, 0, 12));
     }
 }
